The digest helper accepts only strings. Code that already holds binary data, such as file contents or cipher output, has to turn it into a string first, and for SHA-256 that string is then hashed as its UTF-8 bytes, so the result is often not the digest of the original data.

It should be possible to get the lowercase hex MD5 or SHA-256 of a byte array exactly as it stands. An empty array should give the digest of zero bytes, and null or any failure should give an empty string. Existing string digests and the blank check must stay as they are.

This class describes itself as producing lowercase hexadecimal MD5 or SHA-256 digests of strings, and strings are all it takes. The callers I know of fit that, since they hand `md5Hex` an IV held as text. Somebody holding a `byte[]` has no direct way in, though, and has to build a `String` only so that it can be turned back into bytes before hashing.

That detour is not harmless. `sha256Hex` hashes the UTF-8 bytes of its argument, so the result depends on how the array was decoded. Take the single byte 0xFF. Decoded as UTF-8 it is malformed and becomes the replacement character, which encodes back to the three bytes EF BF BD. Decoded as ISO-8859-1 it becomes U+00FF, which encodes to C3 BF. Either way the digest covers two or three bytes that the caller never had, and nothing signals it. With the new `sha256HexOfBytes`, the array holding 0xFF goes to `MessageDigest` untouched and exactly one byte is hashed.

For plain ASCII the two routes agree, which makes a handy anchor. The bytes 61 62 63 are the UTF-8 form of "abc", so `sha256Hex("abc")` today gives a digest starting ba7816bf, and `sha256HexOfBytes` on those three bytes gives the same 64 characters. `md5HexOfBytes` on them gives 900150983cd24fb0d6963f7d28e17f72. The difference only shows once the data stops being plain ASCII, which is exactly when someone would want the array form.

The obvious alternative is to overload `md5Hex` and `sha256Hex` with a `byte[]` parameter. I prefer separate names. An overload would make any call that passes a bare `null` ambiguous and stop it compiling, and I would have to check the rest of the program to rule that out. Separate names also say plainly at the call site that no character conversion takes place. Another option is a charset argument on the string methods, but that still asks for a string and does nothing for data that never was text.

Both new methods differ only in the algorithm name, so they share one private helper, `digestBytes`, which obtains the digest, feeds it the array and formats the outcome through the existing `toHex`. I leave the bodies of the string methods alone. Routing them through the helper would be tidy, but their results have to stay identical, and the new capability does not need it.

Failure handling should feel familiar to anyone using the class, so a failure comes back as an empty string instead of an exception. A null array ends there too: `digest` throws a `NullPointerException` on it, and the helper's catch of `Exception` turns that into "". An empty array is not a failure and must not be confused with null. It yields the digest of zero bytes, which for MD5 is d41d8cd98f00b204e9800998ecf8427e.

The `MethodRecorder` calls need a decision. Existing methods carry numeric ids such as 46081, 46082 and 46083, and these are probably allocated across the whole program, so the next number up may already belong to another class. I would rather not make ids up, so the three new methods carry none, while the `toHex` call inside them still records itself under 46083. The comment at the top currently says that every method opens and closes with such calls, so it has to name the exceptions, and it also has to mention byte arrays alongside strings.

Tests should pin the two "abc" digests, the empty array for both algorithms, and null giving "". They should also cover an array with bytes above 0x7F, compared against a digest computed directly with `MessageDigest`, because that is the case a string detour gets wrong. An array containing 0xFF and 0x00 covers it well. A last check that `sha256Hex` on some non-ASCII text equals `sha256HexOfBytes` on that text's UTF-8 bytes ties the old and new entry points together.

@@ -1,7 +1,8 @@
 /*
- * Produces lowercase hexadecimal MD5 or SHA-256 digests of strings and tests strings for
- * blankness. sha256Hex formats its bytes through toHex, while md5Hex formats its own. Each method
- * opens and closes with MethodRecorder.i and MethodRecorder.o calls that share one id.
+ * Produces lowercase hexadecimal MD5 or SHA-256 digests of strings and byte arrays and tests
+ * strings for blankness. md5Hex formats its own bytes, while every other digest goes through
+ * toHex. Each method opens and closes with MethodRecorder.i and MethodRecorder.o calls that share
+ * one id, except digestBytes, md5HexOfBytes and sha256HexOfBytes, which have no id of their own.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -28,6 +29,19 @@
         String digestStr = sb.toString();
         MethodRecorder.o(46083);
         return digestStr;
+    }
+
+    /**
+     * Hashes data as it stands, with no character conversion. An empty array gives the digest of
+     * zero bytes; any exception, including a NullPointerException from a null data, yields "".
+     */
+    private static String digestBytes(String algorithm, byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toHex(md.digest(data));
+        } catch (Exception exception) {
+            return "";
+        }
     }
 
     /**
@@ -83,6 +97,14 @@
     }
 
     /**
+     * Returns the MD5 of the bytes themselves as 32 hex characters, or "" for null or on failure.
+     * Use this for binary data, which may not survive being turned into a string.
+     */
+    public static String md5HexOfBytes(final byte[] data) {
+        return digestBytes("MD5", data);
+    }
+
+    /**
      * Hashes the UTF-8 bytes of src into 64 hex characters; since result starts empty, every
      * caught failure, including a null src caught as Throwable, returns "".
      */
@@ -106,4 +128,12 @@
         return result;
     }
 
+    /**
+     * Returns the SHA-256 of the bytes themselves as 64 hex characters, or "" for null or on
+     * failure. For the UTF-8 bytes of a string the result equals sha256Hex of that string.
+     */
+    public static String sha256HexOfBytes(final byte[] data) {
+        return digestBytes("SHA-256", data);
+    }
+
 }
